ViewNode's hashCode repeats the same hand-written null fallback for each of its eight nullable fields. That clutter hides what matters there: the field order and the unused slots. Make the function easier to read, while every node keeps exactly the hash it has today.

The hash is a running `result`, multiplied by 31 at each step and added to the hash of the next field. Non-null fields such as `viewClassName` call `hashCode()` directly, but `resourceName`, `matrix`, `parentId`, `text`, `sequenceId`, `nextId`, `rotation` and `cachedLabel` each wrap the call in a safe call with an elvis fallback to 0. That fallback is redundant, because Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null. Calling it directly gives the nullable field lines the same shape as the `viewClassName` line.

I considered putting the fields in a list and folding over it, which would remove the repeated multiplication as well. However, that would box the primitive fields and allocate a list for every node, and `childNodes.hashCode()` already walks the whole subtree. A private helper for nullable values would only duplicate what the standard library offers. The direct call is the smallest step that removes the repetition, and a short comment tells the next reader why no fallback is needed.

The hash values must not move. Suppose `result` is 2 just after `matrix` is added. The `31 * 31 * result` step makes it 1922, and the `parentId` step then gives 59582 for a null `parentId` and 59590 for a `parentId` of 8. Both the present expression and the direct call give these numbers. A `parentId` of 0 still hashes like null, which is harmless for a hash. The bare multiplications for unused slots have to stay where they are, since dropping one would change the result for nearly every node.

Callers that build or receive a `ViewNode` need no change, because the signature is the same. A test should compute the expected value with the explicit fallback for one node with all eight nullable fields null and for another with all of them set, and compare each with `hashCode()`. The second node should have a non-zero `rotation` and a child, so that the boxed float and the recursion are covered too.

@@ -68,7 +68,8 @@
     // Unused slots still take part in the hash
     var result = id.hashCode()
     result = 31 * result + viewClassName.hashCode()
-    result = 31 * result + (resourceName?.hashCode() ?: 0)
+    // hashCode() of a null value is 0, so nullable fields need no fallback
+    result = 31 * result + resourceName.hashCode()
     result = 31 * result
     result = 31 * result + clipped.hashCode()
     result = 31 * result + tagName.hashCode()
@@ -79,20 +80,20 @@
     result = 31 * result + height
     result = 31 * result + scrollX
     result = 31 * result + scrollY
-    result = 31 * result + (matrix?.hashCode() ?: 0)
+    result = 31 * result + matrix.hashCode()
     result = 31 * 31 * result
-    result = 31 * result + (parentId?.hashCode() ?: 0)
+    result = 31 * result + parentId.hashCode()
     result = 31 * 31 * result
-    result = 31 * result + (text?.hashCode() ?: 0)
-    result = 31 * result + (sequenceId?.hashCode() ?: 0)
-    result = 31 * result + (nextId?.hashCode() ?: 0)
+    result = 31 * result + text.hashCode()
+    result = 31 * result + sequenceId.hashCode()
+    result = 31 * result + nextId.hashCode()
     // This hashes every child, and so the whole subtree below this node.
     result = 31 * result + childNodes.hashCode()
     result = 31 * result + enabled.hashCode()
-    result = 31 * result + (rotation?.hashCode() ?: 0)
+    result = 31 * result + rotation.hashCode()
     result = 31 * result + scaleX.hashCode()
     result = 31 * result + scaleY.hashCode()
-    result = 31 * result + (cachedLabel?.hashCode() ?: 0)
+    result = 31 * result + cachedLabel.hashCode()
     result = 31 * result + transientProps.hashCode()
     return result
   }
